A bonus charge product carries its total, used and left stock counts as three unrelated numbers. Anyone who redeems items, adds stock or loads a product has to work out and set each count by hand, and forgetting one leaves a product whose counts contradict each other.

The product should offer a way to set its stock, add to it and take redeemed items from it so that all three counts move together. Impossible amounts should be refused, and callers should be able to ask beforehand whether a quantity can be taken. Existing getters and setters must behave as they do today.

The class holds the stock of a bonus product in three boxed fields: totalCount, usedCount and leftCount. Each has a setter that stores its argument and does nothing else. The comment on getLeftCount says outright that the left count is not computed from the other two, and that a writer must set all three together. The class comment says the same from the other side: nothing here keeps the counts consistent.

That puts a small piece of arithmetic on every writer. Redeeming items means raising usedCount and lowering leftCount by the same amount; adding stock means raising totalCount and leftCount. Take a product with total 100, used 30 and left 70. A caller who records five redeemed items with setUsedCount(35L) ends up with 100, 35 and 70, which account for 105 items out of 100. Nothing complains, and whichever reader trusts leftCount offers five items too many.

The tempting fix is to have getLeftCount return the total minus the used count, but I don't want that. It would change what the getter gives for objects whose three values were set separately, and it would have to decide what a missing count means. It would also make setLeftCount pointless, although code that fills the object probably relies on it.

Having the setters adjust each other is worse. Code that copies a stored product into this object probably calls all three in some order, and a setter with side effects would make the result depend on that order. There is also the null case: getBonusChargeList takes a BonusChargeDTO as an argument, probably as a search filter, so an instance with most of its fields unset looks like normal use. The fields therefore stay boxed, the setters stay plain, and I give no count a default.

What remains is to add operations beside the accessors, named after what happens to the stock. fillStock takes a total and a used amount and derives the left count. restock adds items, and recordExchange takes them out. The latter two finish by calling fillStock, so the subtraction that produces leftCount is written once and all three fields are always assigned together.

For the product above, recordExchange(5) gives total 100, used 35 and left 65. restock(20) on the starting values gives 120, 30 and 90. Calling fillStock(100, 30) on a fresh object gives exactly the 100, 30 and 70 that today take three separate calls and a subtraction by the caller.

Amounts that make no sense are refused before any field changes. fillStock rejects a used amount that is negative or greater than the total, which also rules out a negative total, since no used amount could then satisfy both conditions. restock and recordExchange reject zero and negative amounts. Otherwise recordExchange(-5) would be a hidden way to return items, and a caller's sign mistake would quietly enlarge the stock. All of these are IllegalArgumentException, because the argument itself is wrong.

Running out is different: the quantity is reasonable but the product can't supply it. With 70 left, recordExchange(71) throws IllegalStateException and leaves the counts alone, while recordExchange(70) succeeds and brings leftCount to 0. I prefer that to trimming the quantity to what is left, because the caller would then probably charge for more items than it hands out.

The harder question is what to do with a product whose counts already disagree, such as 100, 35 and 70. Moving two of them by the same amount would keep the mismatch, and recomputing leftCount would silently pick one of the numbers as the truth. I don't know which one is right for any given product, so restock and recordExchange throw IllegalStateException with all three values in the message. A caller that does know can repair the product with fillStock, which doesn't look at the old values. Missing counts take the same path, so an unfilled object gives a clear message instead of a NullPointerException from unboxing.

Callers need to find this out without catching exceptions, so there are two questions they can ask. stockAgrees says whether the three counts are present and add up. hasStockFor answers true exactly when recordExchange would accept the quantity, so for 100, 30 and 70 it is true for 70 and false for 71 and for 0. It considers the counts alone; whether the product is valid or already on offer remains a separate check, and its comment says so to stop anyone reading more into it.

I also keep an eye on the method names. This is a bean, and something that turns it into a page or a message may pick up every method beginning with get or is. None of the new public methods begins that way, so ordinary property discovery finds the same properties as before and no extra stock field turns up in any output. I add no field either.

Very large numbers need a little thought but no special code. recordExchange adds a quantity no greater than leftCount to usedCount, and since the counts agree, the sum can't exceed totalCount. In restock the sum can overflow when the total is close to the limit of a long, but adding two non-negative values that overflow yields a negative number, and fillStock then refuses it. In stockAgrees the order of the comparisons matters: usedCount must be at least 0 and totalCount at least usedCount before the subtraction is compared, so the subtraction can't wrap around.

This only keeps a single object in step. Two requests that each load the same product and each record an exchange can still overwrite one another when they save, and whatever protects the stored counts from that has to remain where the saving happens. The comment on recordExchange says that storing the result is up to the caller, so nobody mistakes it for a reservation. Callers that do the sums themselves keep working untouched and can move over one at a time.

Several comments have to change along with this. The class comment claims there is no logic, which stops being true, and the one on getLeftCount should point to the operations that do the job. The three plain count setters each get a short remark that they replace one number only. A test should pin down the worked values above, the boundary at exactly the remaining quantity, unchanged counts after each refusal, the refusal on missing or contradictory counts, and a plain setUsedCount that still leaves leftCount alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one bonus charge product between layers: its identity, gift name and type, stock counts,
- * point cost, validity, images, expiry and display ordering. It holds only fields with getters and
- * setters and no logic, so nothing here keeps the counts consistent or checks the coded values.
+ * point cost, validity, images, expiry and display ordering. The plain setters store whatever they
+ * are given, so they neither keep the counts consistent nor check the coded values. fillStock,
+ * restock and recordExchange are the exception: they move the total, used and left counts together
+ * and refuse amounts that cannot be right.
  */
 package com.cyvolio.niux.data.vipgame.dto;
 
@@ -21,6 +23,7 @@
 	//已兑换量
 	private Long usedCount;
 	//剩余量
+	//单独保存, 不会自动计算; fillStock, restock, recordExchange 会同时更新三个数量
 	private Long leftCount;
 	// 花费积分
 	private Long bonus;
@@ -76,9 +79,29 @@
 	public Long getUsedCount() {
 		return usedCount;
 	}
+	/**
+	 * Replaces usedCount alone and leaves leftCount as it was; recordExchange moves both.
+	 */
 	public void setUsedCount(Long usedCount) {
 		this.usedCount = usedCount;
 	}
+	/**
+	 * Takes quantity items out of the stock: usedCount rises and leftCount falls by that amount,
+	 * while totalCount stays. Only this object changes; storing the new counts is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws IllegalStateException if the counts do not agree, or fewer than quantity are left
+	 */
+	public void recordExchange(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		requireStockAgrees();
+		if (quantity > leftCount) {
+			throw new IllegalStateException("only " + leftCount + " left, cannot take " + quantity);
+		}
+		fillStock(totalCount, usedCount + quantity);
+	}
 	public String getValdateTime() {
 		return valdateTime;
 	}
@@ -134,20 +157,63 @@
 	public Long getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * Replaces totalCount alone and leaves leftCount as it was; restock moves both.
+	 */
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
 	}
-
-	/**
-	 * leftCount is stored on its own and is not computed from totalCount minus usedCount, so a
-	 * writer must set all three together to keep them in step.
+	/**
+	 * Sets all three counts at once, with leftCount worked out as total minus used. The earlier
+	 * counts are not looked at, so this also repairs a product whose counts disagree.
+	 *
+	 * @throws IllegalArgumentException if used is negative or greater than total
+	 */
+	public void fillStock(long total, long used) {
+		if (used < 0 || used > total) {
+			throw new IllegalArgumentException("used must lie between 0 and total: total=" + total
+					+ ", used=" + used);
+		}
+		this.totalCount = total;
+		this.usedCount = used;
+		this.leftCount = total - used;
+	}
+	/**
+	 * Adds items to the stock: totalCount and leftCount rise by added, while usedCount stays.
+	 *
+	 * @throws IllegalArgumentException if added is not positive, or too large for the total to hold
+	 * @throws IllegalStateException if the counts do not agree
+	 */
+	public void restock(long added) {
+		if (added <= 0) {
+			throw new IllegalArgumentException("added must be positive: " + added);
+		}
+		requireStockAgrees();
+		// a sum that overflows turns negative and is refused by fillStock
+		fillStock(totalCount + added, usedCount);
+	}
+
+	/**
+	 * leftCount is stored on its own and is not computed here from totalCount minus usedCount. A
+	 * writer that uses the plain setters must set all three together to keep them in step;
+	 * fillStock, restock and recordExchange do that by themselves.
 	 */
 	public Long getLeftCount() {
 		return leftCount;
 	}
+	/**
+	 * Replaces leftCount alone; the value is not compared with the other two counts.
+	 */
 	public void setLeftCount(Long leftCount) {
 		this.leftCount = leftCount;
 	}
+	/**
+	 * Tells whether recordExchange would accept this quantity. It looks at the counts only, so
+	 * whether the product is valid or already on offer has to be checked separately.
+	 */
+	public boolean hasStockFor(long quantity) {
+		return quantity > 0 && stockAgrees() && quantity <= leftCount;
+	}
 	public Long getBonus() {
 		return bonus;
 	}
@@ -195,4 +261,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether all three stock counts are set, none is negative, and leftCount equals
+	 * totalCount minus usedCount.
+	 */
+	public boolean stockAgrees() {
+		if (totalCount == null || usedCount == null || leftCount == null) {
+			return false;
+		}
+		return usedCount >= 0 && totalCount >= usedCount
+				&& leftCount.longValue() == totalCount - usedCount;
+	}
+	private void requireStockAgrees() {
+		if (!stockAgrees()) {
+			throw new IllegalStateException("stock counts do not agree: total=" + totalCount
+					+ ", used=" + usedCount + ", left=" + leftCount);
+		}
+	}
+
 }
